When a harness step fails, the message says only "no view X" or "condition not reached". Nothing shows what was actually on screen, so a failing test gives no hint whether the label changed, a dialog covered the screen, or the app never left the connection screen. Both failure messages should list the texts and content descriptions that were visible at the moment of failure.

The harness finds views by the start of their text or content description. It walks the decor view and skips anything that is not shown. `click` asserts that a view was found with the message "no view " plus the text. `await` polls the main looper for up to 20 seconds and then calls `fail("condition not reached")`. Neither message carries any state. The only way to find out why `click("添加消息")` or the connection wait failed is to rerun the test under a debugger. With a stand-in pedal, async HTTPS stand-ins and two languages of labels, that is the most common question a failing test raises.

The natural fix reuses the same view walk that `find` already does: the same `isShown` pruning and the same TextView-text and content-description sources. The dump then describes exactly the views `find` could have matched and nothing else. I want a small instance method that collects those labels from `root()` in tree order, joined with " | ". Content descriptions go in square brackets so they can be told apart from visible text. The same method then goes into both failure messages. I considered making `find` itself record what it visited. That would cost every successful lookup the work of building a string and mix diagnostics into the matching logic. A separate walk that runs only on failure is cleaner.

Edge cases. Views that are not shown are skipped, as in `find`, so hidden fragments do not clutter the message. Empty texts and empty descriptions are left out so blank TextViews do not add stray separators. If nothing at all is shown, the message says "(nothing shown)" rather than ending with a dangling colon. EditText counts as a TextView, so entered text appears, but hints do not. That matches what `find` can see. The `await` message keeps its existing "condition not reached" prefix, and the `click` message keeps "no view " plus the text as its prefix. Anyone scanning logs for those phrases still finds them. No caller's behaviour on success changes, and no existing assertion gets weaker.

Take a test that clicks "添加消息" while a button labelled 连接 is still on screen. Today the failure reads "no view 添加消息". With the change it reads "no view 添加消息 among: " followed by the visible labels, with 连接 among them. That says at once that the connection never completed. Likewise, if the workspace dock never appears in `connected`, the await failure will show whether "正在读取配置…" is still displayed.

Nothing outside this class has to change, since callers only use `start`, `connected`, `click`, `await`, `find`, `idle`, `root` and the `pedal`, `activity` and `controller` fields. A quick check is to call `click` on a label that does not exist and assert that the AssertionError message contains a label known to be on the connection screen.

@@ -64,9 +64,33 @@
         return null;
     }
 
+    /** Every shown text and [content description], in tree order, for failure messages. */
+    String shownTexts() {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root(), texts);
+        return texts.length() == 0 ? "(nothing shown)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) return;
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label != null && label.length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(label);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " | ").append('[').append(description).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collectTexts(((ViewGroup) view).getChildAt(index), texts);
+            }
+        }
+    }
+
     void click(String text) {
         View view = find(text);
-        assertNotNull("no view " + text, view);
+        assertNotNull("no view " + text + " among: " + shownTexts(), view);
         view.performClick();
         idle();
     }
@@ -80,7 +104,7 @@
     void await(BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) fail("condition not reached");
+            if (System.nanoTime() > deadline) fail("condition not reached; shown: " + shownTexts());
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try { Thread.sleep(5); } catch (InterruptedException error) { throw new AssertionError(error); }
         }
